The settings list always draws the customization section from the preferences passed in when the list body is created. If the user flips a switch or picks a theme and the preferences are saved, the section keeps showing the old values until a whole new list body is built. Callers should be able to give the list a way to read the current preferences, so each time the section composes it shows what is stored now. Callers that pass fixed preferences today must keep working exactly as before.

The list body keeps `preferences` as a final field set in the constructor. Inside `invoke`, the "customization" item's lambda builds a new `SettingsContent` from `themeOptions`, `preferences` and the six callbacks every time the item composes. The lambda runs again on recomposition, but the field it reads never changes. The field's own comment says so: the list shows the preferences given at construction and not any later ones. That is the gap. A change made through `onCoffeeBreakChanged` or `onThemeSelected` reaches its callback, but the section itself cannot reflect it unless the caller throws the whole object away and builds another.

The fix is to let the caller pass a source of preferences that the item reads when it composes. The standard `java.util.function.Supplier` fits without bringing in anything new, and `get()` is its whole contract. The file does use `Function0` as a type for the leading and trailing actions, but it never calls anything on it, so I would only be guessing at its method. `Supplier<UserPreferences>` also says plainly what it returns.

Compatibility matters here. ScheduleScreen builds this class with the ten-argument constructor, passing a `UserPreferences` value directly. I keep that constructor with the same parameter order and have it delegate to a new eleven-argument constructor, passing null as the source. The new constructor takes the source right after `preferences`, so a caller who wants live values supplies both an initial value and the supplier. Overload resolution is unambiguous because the argument counts differ. The public `preferences` field stays, keeps its name and still holds what was given at construction. Its comment is no longer true, though, so I rewrite it to describe the field's role as the fixed value and the fallback.

The reading logic goes into a small private helper that the lambda calls in place of the field. With no source it returns `preferences`. With a source it calls `get()` and returns that value, unless the value is null, in which case it falls back to `preferences`. The null case matters because a source backed by storage may have nothing loaded yet at the moment of first composition, and handing null to `SettingsContent` would probably fail somewhere inside the switches. The helper is called inside the lambda, not once in `invoke`, because `invoke` runs once to describe the list while the lambda runs on every composition of the item. Hoisting the read would bring back exactly the staleness I want to remove. I also update the comment above `scope.item` so it says where the preferences now come from.

Two examples. Say the list is built today with preferences P1 and then the coffee-break switch is saved, giving P2 in storage. When the item recomposes, the current code passes P1 to `SettingsContent` and the switch snaps back visually. With the new lines, a caller who used the old constructor still gets P1, which is unchanged behaviour. A caller who passes P1 together with a supplier that returns the stored value gets P2 on that recomposition. If the same supplier returns null, the item shows P1.

A few edge cases remain. The supplier is called on every composition of the item, so it should be cheap and side-effect free; reading an in-memory value is the intended use. Whether a change in the supplier's backing value actually triggers recomposition depends on how the caller observes its state. This change only ensures that whenever the item composes, it reads fresh data. The key "customization", the content type "section", the `BoxScope.INSTANCE` scope, the changed flag of 0 and the `Unit.INSTANCE` return all stay as they are.

A test should pin down three things. A list built with the ten-argument constructor always composes with the construction-time preferences. A list built with a supplier composes with whatever the supplier returns at that moment, including a value changed between two compositions. A supplier returning null falls back to the construction-time preferences rather than passing null on. The test should also check that `preferencesSource` is null for the old constructor.

@@ -8,6 +8,7 @@
 import app.jalledor.core.common.model.UserPreferences;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -22,10 +23,15 @@
     public final Function0 trailingAction;
     public final List themeOptions;
     /**
-     * Read each time the item composes, so the list shows the preferences given at construction
-     * and not any later ones.
+     * The preferences given at construction. The item composes with these when there is no
+     * preferences source, or when the source yields null.
      */
     public final UserPreferences preferences;
+    /**
+     * Asked each time the item composes, so the list can show preferences that changed after
+     * construction. Null when the list was built from fixed preferences.
+     */
+    public final Supplier<UserPreferences> preferencesSource;
     public final SuspendFunction1 onThemeSelected;
     public final SuspendFunction1 onAccentSelected;
     public final SuspendFunction1 onCoffeeBreakChanged;
@@ -36,10 +42,19 @@
     public SettingsListContent(Function0 leadingAction, Function0 trailingAction, List themeOptions, UserPreferences preferences, SuspendFunction1 onThemeSelected,
                                SuspendFunction1 onAccentSelected, SuspendFunction1 onCoffeeBreakChanged, SuspendFunction1 onCurrentLessonChanged,
                                SuspendFunction1 onNextLessonChanged, SuspendFunction1 onMergeGroupsChanged) {
+        this(leadingAction, trailingAction, themeOptions, preferences, null, onThemeSelected, onAccentSelected, onCoffeeBreakChanged,
+                onCurrentLessonChanged, onNextLessonChanged, onMergeGroupsChanged);
+    }
+
+    public SettingsListContent(Function0 leadingAction, Function0 trailingAction, List themeOptions, UserPreferences preferences,
+                               Supplier<UserPreferences> preferencesSource, SuspendFunction1 onThemeSelected,
+                               SuspendFunction1 onAccentSelected, SuspendFunction1 onCoffeeBreakChanged, SuspendFunction1 onCurrentLessonChanged,
+                               SuspendFunction1 onNextLessonChanged, SuspendFunction1 onMergeGroupsChanged) {
         this.leadingAction = leadingAction;
         this.trailingAction = trailingAction;
         this.themeOptions = themeOptions;
         this.preferences = preferences;
+        this.preferencesSource = preferencesSource;
         this.onThemeSelected = onThemeSelected;
         this.onAccentSelected = onAccentSelected;
         this.onCoffeeBreakChanged = onCoffeeBreakChanged;
@@ -48,15 +63,27 @@
         this.onMergeGroupsChanged = onMergeGroupsChanged;
     }
 
+    /**
+     * The preferences the item composes with: the source's current value when there is a source
+     * and it yields one, otherwise the preferences given at construction.
+     */
+    private UserPreferences currentPreferences() {
+        if (preferencesSource == null) {
+            return preferences;
+        }
+        UserPreferences current = preferencesSource.get();
+        return current != null ? current : preferences;
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         // The argument must be a LazyListScope; any other type fails the cast.
         LazyListScope scope = (LazyListScope) scopeArg;
-        // A new SettingsContent is built on every composition of the item. Each suspend callback
-        // is adapted by method reference, so a change reaches that callback's invoke with the same
-        // argument. The content is drawn with BoxScope.INSTANCE as its scope and a changed flag of
-        // 0.
-        scope.item("customization", "section", (itemScope, composer, changed) -> new SettingsContent(themeOptions, preferences, onThemeSelected::invoke,
+        // A new SettingsContent is built on every composition of the item, with the preferences
+        // read afresh from currentPreferences(). Each suspend callback is adapted by method
+        // reference, so a change reaches that callback's invoke with the same argument. The
+        // content is drawn with BoxScope.INSTANCE as its scope and a changed flag of 0.
+        scope.item("customization", "section", (itemScope, composer, changed) -> new SettingsContent(themeOptions, currentPreferences(), onThemeSelected::invoke,
                 onAccentSelected::invoke, onCoffeeBreakChanged::invoke, onCurrentLessonChanged::invoke, onNextLessonChanged::invoke, onMergeGroupsChanged::invoke)
                 .invoke(BoxScope.INSTANCE, composer, 0));
         // The list builder body returns Unit once the item is added.
